The "invite friends" button on the my-opened-groups list can never be used. Every status hides it, so the invite handler the fragment registers never fires. That includes a group that has just opened and is still waiting for members, which is exactly when inviting matters. Rows with a status the list does not recognise also keep the label and button state of whatever row they were recycled from. The button should appear for a group that opened successfully, and it should be possible to switch it off where inviting is not wanted. Unknown statuses should show a clean row.

Today `convert` maps the numeric status to a label and, in every one of the four handled branches (1, 2, 3 and -2), sets `tvInviteFriends` to `View.GONE`. The adapter still wires a click listener on that button and forwards `holder.getAdapterPosition()` to `onViewClickListener.onInviteFriends`. The fragment that uses this adapter registers such a listener, so someone clearly intended the button to be clickable. As the branches stand, no row ever shows it, and the whole invite path is dead code.

The status labels point to where the button belongs. Status 1 reads "开团成功", a group that opened successfully. Status 2 is "已成团", already complete. Status 3 is "未成团", not formed. Status -2 is "未付款", unpaid. Only an open group that is still short of members benefits from inviting friends. A completed group, a failed one or an unpaid order has nothing to invite anyone into. So the button should become visible for status 1 and stay hidden for the other three.

The second weakness sits in the same switch. There is no `default`, and the comment above it already admits that any other value leaves `tvStatus` and `tvInviteFriends` as the recycled row last had them. Take a row with status 0 recycled from a status 1 row. It shows "开团成功", and once status 1 makes the button visible, it would also show a live invite button for a group that is not open. Making the button visible for status 1 therefore makes the missing default more dangerous than it is today, so both belong in the same change. The default branch clears the label and hides the button.

I also want a switch for pages that reuse this adapter but must not offer inviting. The alternative the code suggests is leaving visibility to the fragment, which would have to find views inside rows. That fights the recycler and would break on rebind. A boolean held by the adapter and read inside `convert` is simpler, and it is consulted every time a row binds. It defaults to true, so the existing fragment gets the button without extra calls. The setter calls `notifyDataSetChanged()` when the value actually changes, so turning it off after data has loaded also hides buttons already on screen. An `is…` accessor sits next to it for symmetry. I am not adding a parameter to the constructor, because the fragment calls the no-argument one and must keep compiling unchanged.

The click handler gets one small adjustment that ties into this. Now that the button can really be pressed, a tap can land while the row is being animated out. In that case `getAdapterPosition()` returns -1. Forwarding -1 to `onInviteFriends` would probably make the fragment index its data with it. So the handler reads the position once and only reports it when it is zero or more. The existing comment about reading the position at click time stays true, and I extend it to mention the dropped case.

Two examples show the difference. Take an item with status 1 and total 3. Today it shows "开团成功", "x3" and no invite button. Afterwards it shows the same label and quantity, plus a visible invite button while inviting is enabled, and tapping it reports the row's position. Now take an item with status 0 bound into a row last used for a status 2 item. Today the row keeps "已成团" with the button gone. Afterwards the label is cleared with `setText(null)` and the button is gone.

Several things stay the same. The label texts for 1, 2, 3 and -2 are the same strings as before, and statuses 2, 3 and -2 still hide the button. The merchant name and "x"-prefixed quantity lines are untouched. The listener interface and its single `onInviteFriends(int)` method keep their signatures, so the fragment's anonymous implementation compiles as it is. The header comment at the top claims every status branch hides the button. It becomes false, so I rewrite it to describe the new rule. The comment above the switch is replaced for the same reason.

A test should bind a status 1 item and assert the button is visible. It should then call the setter with false and assert that the same item binds with the button gone. It should bind statuses 2, 3 and -2 and assert the button is gone with the expected labels. It should bind a status such as 0 into a holder previously bound with status 1 and assert an empty label and a hidden button. Finally, it should verify that a click while the holder reports position -1 does not reach the listener, while a click at position 2 delivers 2.

One open question is whether the server ever sends other "still open" codes that should also allow inviting. From the labels in this switch, only status 1 fits. If more codes appear later, they can join that case without touching the option or the default handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's opened group orders, showing product image, name, a status label mapped from
  * the numeric status, merchant name and quantity. The invite-friends button reports the row's
- * current adapter position to OnViewClickListener. Each status branch here sets that button to
- * GONE.
+ * current adapter position to OnViewClickListener. It is shown only for groups that opened
+ * successfully and are still gathering members (status 1), and only while inviting is enabled;
+ * every other status, including unknown ones, hides it.
  */
 package dream.style.zhenmei.adapter;
 
@@ -29,12 +30,13 @@
         holder.setText(R.id.tv_name,item.getProduct_name());
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvInviteFriends = holder.getView(R.id.tv_invite_friends);
-        // Only statuses 1, 2, 3 and -2 set the text and visibility. Any other value leaves
-        // tvStatus and tvInviteFriends as the recycled row last had them.
+        // Status 1 is a group that opened successfully and still waits for members, so it is the
+        // only state where inviting friends makes sense. Every status, known or not, sets both the
+        // text and the visibility so a recycled row never keeps the previous row's state.
         switch (item.getStatus()) {
             case 1:
                 tvStatus.setText("开团成功");
-                tvInviteFriends.setVisibility(View.GONE);
+                tvInviteFriends.setVisibility(inviteFriendsEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 tvStatus.setText("已成团");
@@ -48,18 +50,23 @@
                 tvStatus.setText("未付款");
                 tvInviteFriends.setVisibility(View.GONE);
                 break;
+            default:
+                tvStatus.setText(null);
+                tvInviteFriends.setVisibility(View.GONE);
+                break;
         }
         holder.setText(R.id.tv_merchant_name,item.getMerchant_name());
         // The quantity gets an "x" prefix, so a total of 3 shows as "x3".
         holder.setText(R.id.tv_total_num,"x" +item.getTotal_num());
 
         // getAdapterPosition is read at click time, so the index stays current after the list
-        // changes.
+        // changes. A row that is being removed reports -1, and such a click is dropped.
         tvInviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onInviteFriends(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onViewClickListener != null && position >= 0) {
+                    onViewClickListener.onInviteFriends(position);
                 }
             }
         });
@@ -67,6 +74,21 @@
     }
 
     private OnViewClickListener onViewClickListener;
+
+    // Inviting is on by default; a page that must not offer it can switch the button off.
+    private boolean inviteFriendsEnabled = true;
+
+    public void setInviteFriendsEnabled(boolean inviteFriendsEnabled) {
+        if (this.inviteFriendsEnabled == inviteFriendsEnabled) {
+            return;
+        }
+        this.inviteFriendsEnabled = inviteFriendsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteFriendsEnabled() {
+        return inviteFriendsEnabled;
+    }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
